On the question-bank home screen, switching the objective/subjective or past-exam/mock tabs can leave the previous category's laws on screen. This happens while the new category loads, and permanently if it has no rows. Taps follow the newly selected tabs, so a law from one category opens the other category's practice or chapter list.

The list should only ever show laws of the selected category, and be empty until they arrive. Statistics arriving for another category should be kept for later, without disturbing the screen or causing further requests. Where each law leads should otherwise stay the same.

The statistics part of this screen rests on one pair of fields, `zkgType` and `questionType`. The pair picks one of four cached lists, and `initStatistice` copies the chosen cache into `finalData`, which is what the adapter renders. The row handler reads the same pair to decide where a tap leads. That only works if `finalData` always holds rows of the category the pair names, and today nothing guarantees it.

The gap is in `initStatistice`. Each of its four branches has two outcomes: if the cache has rows, `finalData` is cleared, refilled and the adapter notified; otherwise the presenter is asked for the rows and nothing else happens. In the second outcome `finalData` is untouched, so the laws of the category the user has just left stay on screen under the new tabs.

Take the subjective past-exam category with eight laws on screen, and a switch to the mock category whose cache is empty. `zgtMntList.size()` is 0, so the present code only sends a request, and `finalData` still holds the eight past-exam laws. If the reply is empty, `getQuestionRecordData` fails its `size() > 0` check and does nothing, so those eight laws stay indefinitely. A tap on one of them takes the "MC" branch, looks up a "MNT" history record, and without one opens `TkSubjectiveMntListActivity` for a law taken from the other list.

With the new lines the same switch finds the empty cache, clears `finalData`, notifies the adapter, and then sends the same request. The eight laws disappear at once. If mock rows come back they fill the list; if the reply is empty the list stays empty, which is the truthful answer for that category. A switch to a category with a filled cache behaves as before: its rows are shown immediately and no request goes out.

There is a second weakness on the reply side. `getQuestionRecordData` files a reply by the zkg and qtype of its first row, then always calls `initStatistice`, whatever category the reply was for. Suppose the selection is subjective mock with an empty cache and a late reply arrives whose first row has zkg 2 and qtype "ZT". Today it fills `kgtZtList`, and then `initStatistice` sees the selected cache still empty and sends another request for the mock rows, although selecting that tab has already sent one.

The worse form is a reply that matches no cache, for example with qtype "MNT". Nothing is stored, yet `initStatistice` still runs, and with an empty selected cache it asks again. If the server answers the same way, request and reply chase each other without end. I have no reason to think the server sends this, but the loop follows directly from the code, and the screen should not depend on a reply's label to stop asking.

So a reply should do exactly one of three things. If its labels match no cache, it is ignored. If it belongs to another category, it fills that cache and leaves the screen alone. If it belongs to the selected category, it fills the cache and is shown. None of these paths sends a request, so only choosing a tab, or a reload of the screen, asks for rows. What is given up is the accidental retry that a foreign reply used to cause when the selected request had failed; choosing the tab again still sends a fresh one.

Both methods need the same answer, namely which list belongs to a given zkg and qtype, and today each spells that mapping out in its own nested conditions. I put it in one lookup, `getStatisticeCache`, which returns null for an unknown pair. Comparing the list found for the reply with the list found for the selection, by reference, then tells me whether the reply is for the visible category. I keep the four list fields rather than replace them with a map: they are package-private, and their names say what they hold.

Another way would be to leave the old rows up and route each tap by the row's own zkg and qtype. That makes the destination right, but the list would still contradict the tabs above it, and an empty category would still appear to have laws. Clearing at the moment of the switch fixes both. The cost is a briefly blank list while rows load, which I prefer to laws under the wrong heading.

Clearing the visible rows is also what logout does, with a check that avoids notifying the adapter when there was nothing to clear. I move that into `clearShownRows` and use it in both places. On logout the four caches can simply be cleared, since clearing an empty list does nothing, so the size checks around them go away with no change in outcome.

The row handler deserves the same treatment, because it is where the selected pair turns into a destination. The chapter list for a law is opened from eight spots: four for a row tap without a history record and four for the catalog control, each building its own bundle. They agree today, but only by repetition. One `openChapterList` taking the row keeps the rule in a single place. The subjective screens get the law id and title; the objective screen also gets `QUESTION_TYPE`, since it serves both kinds of question. The screens, keys and values stay as they are, and the resume paths with an existing record are not touched.

A few edge cases are worth walking through. On the very first load `finalData` is empty, so clearing does nothing and does not notify. A reload of the category already on screen does not go through the clearing path, so its rows stay put until the reply replaces them, and an empty or null reply still changes nothing. After a logout the rows are cleared and the reload follows as it does now. An empty category is requested again each time its tab is chosen, which is also the case today.

One narrow race remains: a tap delivered between the clearing and the next layout pass could carry a position that no longer exists in `finalData`. Logout already has the same window, and a normal second tap comes after the list has been laid out again, so I leave it. Two comments also need correcting: the file header, which describes the empty-cache case as a request only, and the note on first visibility, which explains the adapter's early creation through a call that `getQuestionRecordData` no longer makes.

A test with a fake presenter should pin the behaviour down. Selecting a category with an empty cache must leave `finalData` empty and send exactly one request with that pair. A following empty reply must leave it empty. A reply for another category must fill that category's cache, leave `finalData` alone and send nothing, and choosing that tab later must show the rows without a request. A reply with an unknown qtype must change nothing and send nothing. Finally, a row without history and the catalog control should start the same screen with the same extras in all four categories.

@@ -3,7 +3,8 @@
  * summary counts, banner ads, VIP flags and per-law practice statistics, then routes taps to
  * practice, list or login screens. The two tab bars set zkgType and questionType, and the pair
  * picks one of four cached statistic lists. initStatistice copies the chosen cache into finalData,
- * the list the adapter renders, or asks the presenter for it when that cache is empty. Replies
+ * the list the adapter renders; when that cache is empty it clears finalData and asks the
+ * presenter for the rows, so rows of another category never stay on screen. Replies
  * come back through getData, getQuestionRecordData and loadVipData. Login-state events and each
  * return to the screen run initData again, and a logout first empties all caches.
  */
@@ -216,22 +217,11 @@
                     // rows cannot be served from cache. The adapter is notified only when
                     // finalData actually held rows.
                     if (isShow) {
-                        if (kgtZtList.size() > 0) {
-                            kgtZtList.clear();
-                        }
-                        if (kgtMntList.size() > 0) {
-                            kgtMntList.clear();
-                        }
-                        if (zgtZtList.size() > 0) {
-                            zgtZtList.clear();
-                        }
-                        if (zgtMntList.size() > 0) {
-                            zgtMntList.clear();
-                        }
-                        if (finalData.size() > 0) {
-                            finalData.clear();
-                            adapter.notifyDataSetChanged();
-                        }
+                        kgtZtList.clear();
+                        kgtMntList.clear();
+                        zgtZtList.clear();
+                        zgtMntList.clear();
+                        clearShownRows();
                         // The reload refills only the cache for the selected tab pair. The other
                         // three stay empty until their tab is chosen.
                         initData(false);
@@ -245,7 +235,7 @@
     /**
      * Runs on first visibility and builds everything that needs the views: refresh colours and
      * listener, the app bar listener, the tabs and the adapter. The adapter must exist before
-     * initData, because getQuestionRecordData calls initStatistice, which notifies it.
+     * initData, because getQuestionRecordData puts the rows into finalData and notifies it.
      * initData(true) here is the only call that asks for the loading overlay.
      */
     @Override
@@ -525,77 +515,75 @@
     /**
      * Routes a reply into one cache by the zkg and qtype of its first row, so all rows of a reply
      * are taken to share them. Example: a first row with zkg 2 and qtype "MC" replaces kgtMntList.
-     * A null or empty reply changes nothing, and a qtype other than "ZT" or "MC" fills no cache.
-     * initStatistice then shows the selected category, which may differ from the one just filled.
+     * A null or empty reply changes nothing, and neither does a reply that matches no cache. Rows
+     * are shown only when the reply belongs to the selected category; a reply for another one just
+     * fills its cache, ready for when its tab is chosen. No path here sends a request.
      */
     @Override
     public void getQuestionRecordData(ArrayList<HomeQuestionStatisticsEntity> historyQuestionStatistice) {
         if (historyQuestionStatistice != null && historyQuestionStatistice.size() > 0) {
-            int zkgType = historyQuestionStatistice.get(0).getZkg();
-            String qtype = historyQuestionStatistice.get(0).getQtype();
-            if (zkgType == TYPE_ZGT) {
-                if (TextUtils.equals(qtype, "ZT")) {
-                    zgtZtList.clear();
-                    zgtZtList.addAll(historyQuestionStatistice);
-                } else if (TextUtils.equals(qtype, "MC")) {
-                    zgtMntList.clear();
-                    zgtMntList.addAll(historyQuestionStatistice);
-                }
-            } else if (zkgType == TYPE_KGT) {
-                if (TextUtils.equals(qtype, "ZT")) {
-                    kgtZtList.clear();
-                    kgtZtList.addAll(historyQuestionStatistice);
-                } else if (TextUtils.equals(qtype, "MC")) {
-                    kgtMntList.clear();
-                    kgtMntList.addAll(historyQuestionStatistice);
-                }
-            }
-            initStatistice();
-        }
-    }
-
-    /**
-     * Shows the cache for the current tab pair. When that cache is empty it requests it instead,
-     * and the reply returns through getQuestionRecordData, which calls back here. An empty reply
-     * never calls back, so an empty category does not trigger repeated requests.
+            HomeQuestionStatisticsEntity first = historyQuestionStatistice.get(0);
+            ArrayList<HomeQuestionStatisticsEntity> cache = getStatisticeCache(first.getZkg(), first.getQtype());
+            if (cache == null) {
+                return;
+            }
+            cache.clear();
+            cache.addAll(historyQuestionStatistice);
+            if (cache == getStatisticeCache(zkgType, questionType)) {
+                showRows(cache);
+            }
+        }
+    }
+
+    /**
+     * Shows the cache for the current tab pair. When that cache is empty, the rows of the category
+     * just left are removed and the selected one is requested; the reply returns through
+     * getQuestionRecordData. An empty category therefore shows an empty list.
      */
     private void initStatistice() {
-        if (zkgType == TYPE_ZGT) {
-            if (TextUtils.equals(questionType, "ZT")) {//主观真题
-                if (zgtZtList.size() > 0) {
-                    finalData.clear();
-                    finalData.addAll(zgtZtList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    presenter.loadQuestionRecordData(TAG_LOG, questionType, zkgType);
-                }
-            } else if (TextUtils.equals(questionType, "MC")) {//主观模拟题
-                if (zgtMntList.size() > 0) {
-                    finalData.clear();
-                    finalData.addAll(zgtMntList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    presenter.loadQuestionRecordData(TAG_LOG, questionType, zkgType);
-                }
-            }
-        } else if (zkgType == TYPE_KGT) {
-            if (TextUtils.equals(questionType, "ZT")) {//客观真题
-                if (kgtZtList.size() > 0) {
-                    finalData.clear();
-                    finalData.addAll(kgtZtList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    presenter.loadQuestionRecordData(TAG_LOG, questionType, zkgType);
-                }
-            } else if (TextUtils.equals(questionType, "MC")) {//客观模拟题
-                if (kgtMntList.size() > 0) {
-                    finalData.clear();
-                    finalData.addAll(kgtMntList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    presenter.loadQuestionRecordData(TAG_LOG, questionType, zkgType);
-                }
-            }
+        ArrayList<HomeQuestionStatisticsEntity> cache = getStatisticeCache(zkgType, questionType);
+        if (cache != null && cache.size() > 0) {
+            showRows(cache);
+        } else {
+            clearShownRows();
+            presenter.loadQuestionRecordData(TAG_LOG, questionType, zkgType);
+        }
+    }
+
+    /**
+     * Returns the cache that belongs to a zkg/qtype pair, or null when the pair names none of the
+     * four categories.
+     */
+    private ArrayList<HomeQuestionStatisticsEntity> getStatisticeCache(int zkg, String qtype) {
+        if (TextUtils.equals(qtype, "ZT")) {//真题
+            if (zkg == TYPE_ZGT) {
+                return zgtZtList;
+            } else if (zkg == TYPE_KGT) {
+                return kgtZtList;
+            }
+        } else if (TextUtils.equals(qtype, "MC")) {//模拟题
+            if (zkg == TYPE_ZGT) {
+                return zgtMntList;
+            } else if (zkg == TYPE_KGT) {
+                return kgtMntList;
+            }
+        }
+        return null;
+    }
+
+    private void showRows(ArrayList<HomeQuestionStatisticsEntity> rows) {
+        finalData.clear();
+        finalData.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the visible list; the adapter is notified only when there was something to remove.
+     */
+    private void clearShownRows() {
+        if (finalData.size() > 0) {
+            finalData.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -746,6 +734,28 @@
     private CCLoginPresenter ccLoginPresenter;
 
     /**
+     * Opens the chapter list of the row's law for the selected category. A row tap without a
+     * history record and the catalog control both end here.
+     */
+    private void openChapterList(HomeQuestionStatisticsEntity row) {
+        Bundle bundle = new Bundle();
+        bundle.putString(TkConstants.TITLE, row.getLawName());
+        if (zkgType == TYPE_KGT) {//客观题
+            bundle.putString(TkObjectiveListActivity.LAW_ID, row.getLawId());
+            // Objective lists also receive the current questionType, because one list activity
+            // serves both past-exam and mock questions.
+            bundle.putString(TkConstants.QUESTION_TYPE, questionType);
+            readyGo(TkObjectiveListActivity.class, bundle);
+        } else if (TextUtils.equals(questionType, "ZT")) {//主观真题
+            bundle.putString(TkSubjectiveZtListActivity.LAW_ID, row.getLawId());
+            readyGo(TkSubjectiveZtListActivity.class, bundle);
+        } else {//主观模拟题
+            bundle.putString(TkSubjectiveMntListActivity.LAW_ID, row.getLawId());
+            readyGo(TkSubjectiveMntListActivity.class, bundle);
+        }
+    }
+
+    /**
      * position indexes finalData, the same list the adapter renders, so the row's law id and name
      * come from the category currently shown.
      */
@@ -762,11 +772,8 @@
                     if (TextUtils.equals(questionType, "ZT")) {//主观真题
                         //获取上次最新一条刷题记录
                         DBQuestionHistoryEntity entity = QuestionHistoryDao.getSubjectiveNewestRecordFromLaw("ZT", lawId);
-                        Bundle bundle = new Bundle();
                         if (entity == null) {//没有刷题记录 跳转到目录 自行选择章节
-                            bundle.putString(TkSubjectiveZtListActivity.LAW_ID, lawId);
-                            bundle.putString(TkConstants.TITLE, finalData.get(position).getLawName());
-                            readyGo(TkSubjectiveZtListActivity.class, bundle);
+                            openChapterList(finalData.get(position));
                         } else {//有刷题记录 直接进入习题界面 position 指向上次刷到的题
                             //封装一个请求数据的实体类
                             RequestSubjectiveQuestionEntity requestEntity = new RequestSubjectiveQuestionEntity();
@@ -781,12 +788,8 @@
                     } else if (TextUtils.equals(questionType, "MC")) {//主观模拟题
                         // The mock tab value "MC" is passed to the history store as "MNT".
                         DBQuestionHistoryEntity entity = QuestionHistoryDao.getSubjectiveNewestRecordFromLaw("MNT", lawId);
-                        Bundle bundle = new Bundle();
                         if (entity == null) {//没有刷题记录 跳转到目录 自行选择章节
-                            bundle.putString(TkSubjectiveMntListActivity.LAW_ID, lawId);
-                            bundle.putString(TkConstants.TITLE, finalData.get(position).getLawName());
-
-                            readyGo(TkSubjectiveMntListActivity.class, bundle);
+                            openChapterList(finalData.get(position));
                         } else {//有刷题记录 直接进入习题界面 position 指向上次刷到的题
                             //封装一个请求数据的实体类
                             RequestSubjectiveQuestionEntity requestEntity = new RequestSubjectiveQuestionEntity();
@@ -801,14 +804,8 @@
                     if (TextUtils.equals(questionType, "ZT")) {//客观真题
                         //获取上次最新一条刷题记录
                         DBQuestionHistoryEntity entity = QuestionHistoryDao.getObjectiveNewestRecordFromLaw("ZT", lawId);
-                        Bundle bundle = new Bundle();
                         if (entity == null) {//没有刷题记录 跳转到目录 自行选择章节
-                            bundle.putString(TkObjectiveListActivity.LAW_ID, lawId);
-                            bundle.putString(TkConstants.TITLE, finalData.get(position).getLawName());
-                            // Objective lists also receive the current questionType, because one
-                            // list activity serves both past-exam and mock questions.
-                            bundle.putString(TkConstants.QUESTION_TYPE, questionType);
-                            readyGo(TkObjectiveListActivity.class, bundle);
+                            openChapterList(finalData.get(position));
                         } else {
                             //封装一个请求数据的实体类
                             RequestObjectiveZtssEntity requestEntity = new RequestObjectiveZtssEntity();
@@ -822,12 +819,8 @@
                         }
                     } else if (TextUtils.equals(questionType, "MC")) {//客观模拟题
                         DBQuestionHistoryEntity entity = QuestionHistoryDao.getObjectiveNewestRecordFromLaw("MNT", lawId);
-                        Bundle bundle = new Bundle();
                         if (entity == null) {//没有刷题记录 跳转到目录 自行选择章节
-                            bundle.putString(TkObjectiveListActivity.LAW_ID, lawId);
-                            bundle.putString(TkConstants.TITLE, finalData.get(position).getLawName());
-                            bundle.putString(TkConstants.QUESTION_TYPE, questionType);
-                            readyGo(TkObjectiveListActivity.class, bundle);
+                            openChapterList(finalData.get(position));
                         } else {
                             //封装一个请求数据的实体类
                             RequestObjectiveZtssEntity requestEntity = new RequestObjectiveZtssEntity();
@@ -847,33 +840,7 @@
                 // The catalog control skips the history lookup. It always opens the chapter list
                 // for the row's law, with the same screen and extras as the no-history branch
                 // above.
-                if (zkgType == TYPE_ZGT) {
-                    if (TextUtils.equals(questionType, "ZT")) {//主观真题
-                        Bundle bundle = new Bundle();
-                        bundle.putString(TkSubjectiveZtListActivity.LAW_ID, finalData.get(position).getLawId());
-                        bundle.putString(TkConstants.TITLE, finalData.get(position).getLawName());
-                        readyGo(TkSubjectiveZtListActivity.class, bundle);
-                    } else if (TextUtils.equals(questionType, "MC")) {//主观模拟题
-                        Bundle bundle = new Bundle();
-                        bundle.putString(TkSubjectiveMntListActivity.LAW_ID, finalData.get(position).getLawId());
-                        bundle.putString(TkConstants.TITLE, finalData.get(position).getLawName());
-                        readyGo(TkSubjectiveMntListActivity.class, bundle);
-                    }
-                } else if (zkgType == TYPE_KGT) {
-                    if (TextUtils.equals(questionType, "ZT")) {//客观真题
-                        Bundle bundle = new Bundle();
-                        bundle.putString(TkObjectiveListActivity.LAW_ID, finalData.get(position).getLawId());
-                        bundle.putString(TkConstants.TITLE, finalData.get(position).getLawName());
-                        bundle.putString(TkConstants.QUESTION_TYPE, questionType);
-                        readyGo(TkObjectiveListActivity.class, bundle);
-                    } else if (TextUtils.equals(questionType, "MC")) {//客观模拟题
-                        Bundle bundle = new Bundle();
-                        bundle.putString(TkObjectiveListActivity.LAW_ID, finalData.get(position).getLawId());
-                        bundle.putString(TkConstants.TITLE, finalData.get(position).getLawName());
-                        bundle.putString(TkConstants.QUESTION_TYPE, questionType);
-                        readyGo(TkObjectiveListActivity.class, bundle);
-                    }
-                }
+                openChapterList(finalData.get(position));
             }
         }
     }
